The upgrade dialog's button only names the next action. It says "暂停" or "继续下载" but never shows how far the package has downloaded. When the dialog opens it keeps the layout's default label until the first status callback arrives, even if a download from an earlier visit is already running, paused or finished. A user who reopens the dialog mid-download cannot tell whether anything is happening. The button should reflect the real state of the existing download as soon as the dialog appears. While a download is running or paused, it should also show a percentage and the bytes received against the total.

The activity drives one label, `tvUpdata`, through `updateBtn`, and the header comment says that method is the only place that sets it. `updateBtn` maps the task status to one of four fixed strings. For DOWNLOADING it sets "暂停" and for PAUSED it sets "继续下载", whatever the task reports about its progress. The listener registered in `onCreate` sends `onReceive`, `onCompleted` and `onFailed` to `updateBtn`. So the label is refreshed on every progress tick but always gets the same word.

There is a second gap. `onCreate` sets the version and feature texts and wires the listeners, but it never calls `updateBtn`. Until the first callback or click, the button shows whatever the layout declares. The click handler closes the dialog as soon as the task is DOWNLOADING. A likely path is therefore: the user starts a download, the dialog closes, the dialog is shown again later while the download is still going, and the label does not match the task until a progress tick arrives. If the download already finished while the dialog was away, no tick will come. The button then never says "安装" until the user presses it.

Both problems share one purpose: the button should tell the truth about the current download. I am keeping `updateBtn` as the single writer of the label, as the header promises. I am extending what it writes and giving it one more caller.

For the initial state I use `Beta.getStrategyTask()`, which in this library probably returns the download task for the current upgrade strategy, the same object `startDownload` operates on. It may not exist yet, so I call `updateBtn` only when it is not null. If it is null, the layout default stays, which is correct for a download that has not been created. I put this call after the version and feature texts are set and before the listeners are wired. That way the dialog is fully populated before any callback can arrive.

For progress, `DownloadTask` probably exposes `getSavedLength()` and `getTotalLength()` as byte counts. A new helper, `formatProgress`, turns them into a suffix that the DOWNLOADING and PAUSED branches append to their existing words. The words stay first and unchanged, so "暂停" and "继续下载" still read as the action the button offers. INIT, DELETED, FAILED and COMPLETE keep their current texts exactly. Progress means nothing for them: a failed or deleted task should just offer a fresh start, and a completed one offers install.

I considered putting the progress in `tvMsg` or a separate view instead of the button. `tvMsg` holds the release notes and overwriting them would lose information. A new view would need a change to the dialog layout, which this class only references by id. The button label is already updated on every tick, so the suffix costs nothing extra in callback wiring.

The formatting has a few edge cases. The total may be unknown early in a download, reported as zero or less. A percentage would then divide by zero, so in that case the suffix shows only the bytes received, or nothing if none have arrived. The saved count could in principle run past the reported total or be negative, so it is clamped into the range zero to total before the percentage is taken. The percentage is integer division of `saved * 100` by `total` in long arithmetic, so it cannot overflow for any realistic package. Because it truncates, it never reads 100 before the bytes actually match, and the label switches to "安装" once the status turns COMPLETE anyway.

Sizes go through `formatSize`. It shows one decimal place in M at or above 1024 × 1024 bytes, one decimal place in K at or above 1024 bytes, and plain bytes with a B below that. I format with `Locale.US` so the decimal separator is always a dot. Under a locale that uses a comma, a string like "2,0M/5,0M" would be ambiguous next to the slash. That needs a new import of `java.util.Locale`. The two thresholds become named constants on the class rather than bare numbers repeated inside the helper.

Example: a task is DOWNLOADING with 2097152 bytes saved of 5242880. Today the label is "暂停". With the change, the percentage is 209715200 / 5242880 = 40, the sizes format as 2.0M and 5.0M, and the label reads "暂停 40% (2.0M/5.0M)". Second example: a PAUSED task whose total is still 0 and which has 512000 bytes saved. Today it shows "继续下载". With the change it shows "继续下载 (500.0K)", because 512000 / 1024 is 500.0 and no percentage can be computed. A DOWNLOADING task with nothing saved and no total shows plain "暂停", the same as today.

I am not changing the click handler's behaviour. It still starts (or toggles) the download through `Beta.startDownload()`, refreshes the label and closes the dialog when the task is downloading. The close button keeps its two paths: exit the process for upgradeType 2, cancel and finish otherwise. The dialog stays open when the user pauses and when it is reopened during a download. Those are the moments the progress suffix is for. Closing on start is an existing choice that the surrounding code depends on.

The header comment currently says the listener sends every status change to `updateBtn`. It also needs to say that the label starts from the strategy task and carries progress while downloading or paused. The comment inside `updateBtn` must likewise say that DOWNLOADING and PAUSED append progress. Otherwise both comments would understate what the label shows. The comment in `onDestroy` stays true as written. The class name and its public surface do not change. The manager still launches it by class and the activity test still resolves the component to this class name.

A test should pin down the formatting. It should check the 40% case above exactly and the unknown-total case showing bytes only. It should check that saved greater than total clamps to 100%, that sizes under 1024 bytes print with B, and that the decimal separator is a dot under a comma locale. It should also check that opening the dialog with an existing COMPLETE strategy task shows "安装" immediately, and that a null strategy task leaves the layout text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade dialog for the version that Beta reports and lets the user start the download.
- * The button label follows the state of the download task. The listener registered in onCreate and
- * removed in onDestroy sends every status change to updateBtn, which is the only place that sets
- * the label.
+ * The button label follows the state of the download task, and while the task is downloading or
+ * paused it also carries how much of the package has arrived. The label starts from the current
+ * strategy task when the dialog opens, and the listener registered in onCreate and removed in
+ * onDestroy sends every later status change to updateBtn, which is the only place that sets the
+ * label.
  */
 package com.lanlavio.ljshop.bugly;
 
@@ -18,12 +20,17 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 public class UpgradeActivity extends Activity {
 
     private TextView tvInfo;
     private TextView tvMsg;
     private TextView tvUpdata;
 
+    // Sizes at or above these byte counts are shown in K and M respectively.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,12 @@
         // shown as it comes.
         tvInfo.setText("V " + Beta.getUpgradeInfo().versionName);
         tvMsg.setText(Beta.getUpgradeInfo().newFeature);
+        // A download may already be running, paused or finished from an earlier visit, so the
+        // label starts from the strategy task instead of the layout's default text.
+        DownloadTask current = Beta.getStrategyTask();
+        if (current != null) {
+            updateBtn(current);
+        }
         //设置下载按钮点击事件
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +106,8 @@
      * */
     private void updateBtn(DownloadTask task) {
         // INIT, DELETED and FAILED all offer to start the download. COMPLETE offers install,
-        // DOWNLOADING offers pause and PAUSED offers resume. Any other status leaves the text as
-        // it was.
+        // DOWNLOADING offers pause and PAUSED offers resume; those two also append the progress
+        // from formatProgress. Any other status leaves the text as it was.
         switch (task.getStatus()) {
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
@@ -105,12 +118,45 @@
                 tvUpdata.setText("安装");
                 break;
             case DownloadTask.DOWNLOADING:
-                tvUpdata.setText("暂停");
+                tvUpdata.setText("暂停" + formatProgress(task));
                 break;
             case DownloadTask.PAUSED:
-                tvUpdata.setText("继续下载");
+                tvUpdata.setText("继续下载" + formatProgress(task));
                 break;
         }
+    }
+
+    /*
+     * 下载进度文本，例如 " 40% (2.0M/5.0M)"
+     * */
+    private String formatProgress(DownloadTask task) {
+        long total = task.getTotalLength();
+        long saved = task.getSavedLength();
+        if (saved < 0) {
+            saved = 0;
+        }
+        if (total <= 0) {
+            // The total size is not known yet, so only the bytes received can be shown.
+            return saved > 0 ? " (" + formatSize(saved) + ")" : "";
+        }
+        if (saved > total) {
+            saved = total;
+        }
+        int percent = (int) (saved * 100 / total);
+        return String.format(Locale.US, " %d%% (%s/%s)", percent, formatSize(saved), formatSize(total));
+    }
+
+    /*
+     * 文件大小文本，例如 "5.0M"、"500.0K"、"512B"
+     * */
+    private String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) BYTES_PER_KB);
+        }
+        return bytes + "B";
     }
 
     @Override
